Inviting all contacts gives no reliable outcome today. If some batches fail, the popup still closes as if everything went well, and those contacts are never invited. If a reply never arrives, the progress popup stays up forever. A database error while reading the contacts leaves the popup stuck in the same way. A second press during a run wipes the pending batches, and stale replies can wrongly count as answered.

Every invite-all run should end with a visible result. On full success, show the "invited" message and close as before. Otherwise, show the error message and keep the popup open for another try.

The invite-all path reads the eligible numbers with getInviteAllQuery and sends them 20 at a time. Each batch registers a key in the static inviteSyncs list, and the activity finishes once the last key is removed. The InviteHandler reply removes its key whatever getRT() returns. It writes to fdr_invite only when getRT() is 0. Then, as soon as inviteSyncs is empty, it dismisses the progress popup, sets RESULT_OK and calls finish(). So success and failure look exactly the same to the user: the popup closes without a word.

Take 45 eligible numbers. That gives three batches of 20, 20 and 5. Suppose the second batch comes back with a non-zero getRT() and the other two succeed. Today all three keys are removed and 25 numbers are recorded. The popup closes with RESULT_OK and no message at all, so the user believes all 45 contacts were invited when 20 were not. The single-number path in the same class already handles this properly. On a non-zero getRT() it shows EVENT_INVITE_MSG_ERROR and leaves the popup open for another try, and only on success does it show EVENT_INVITE_MSG_INVITED and finish. I want invite-all to behave the same way, using those same two string resources.

The retry needs no extra bookkeeping. getInviteAllQuery skips contacts with a recent row in fdr_invite, and rows are written only for successful batches. So a second press of Invite All picks up exactly the numbers that failed, as long as those contacts are still eligible. In the example above, the second press sends one batch of 20. Keeping the popup open is therefore enough for the retry.

To report the outcome I need per-run tallies. I will keep three counters of numbers rather than batches: sent, invited and failed. They are reset when a run starts. The one-batch inviteAllToMiritor adds to the sent count right after registering the key. The reply handler adds the batch size to invited or failed depending on getRT(). Counting numbers rather than batches lets a timeout work out how many numbers are still outstanding. That figure is sent minus invited minus failed, and no per-key size table is needed.

The second gap is that nothing ends a run whose replies never come. If SesManager.send throws, or the server never answers a batch, its key stays in inviteSyncs. The emptiness check then never passes and the progress popup stays up. I will post a Runnable on the existing activity handler with a fixed delay once all batches have been sent. When it fires during a run, it counts the pending numbers as failed, clears inviteSyncs and ends the run. Each reply that leaves keys pending reschedules it. The limit is measured from the last sign of life, so a slow but working server with many batches is not cut off. finishInviteAll and onDestroy both remove the callback.

Once timeouts exist, a key can be gone from inviteSyncs before its reply arrives. The same happens today when a new run clears the list while replies from the previous run are still in flight. The original handler ignores this. It removes nothing, then tests the list size, which at best wastes a check and at worst ends the wrong run. ArrayList.remove already returns whether the key was present, so I use that to recognise a stale reply. A stale reply still writes its numbers to fdr_invite on success, because the server did invite them, and recording that keeps them from being sent again on the retry. It does not touch the counters or the completion check.

A second press while a run is waiting would call inviteSyncs.clear() on batches that are still out. Their replies would then be treated as stale and their failures never reported. Most likely the progress popup already blocks the button, but a run flag costs little and makes the rule explicit. While inviteAllRunning is true, a press is only logged. The flag is set at the start of a run and cleared in finishInviteAll, in the no-rows branch and in onDestroy. finishInviteAll returns immediately when the flag is already false. That makes it safe for the timeout and a late last reply to race, and for replies that arrive after the activity has been destroyed.

The query loop has no catch today. An exception from rawQuery or from a send escapes into onClick, and the progress popup is left showing. I will catch it and mark the run as interrupted. If batches are already out, the timeout is posted and the run ends when they are answered. If none are out, the run ends at once. An interrupted run always reports the error, because the numbers never read or sent are not counted anywhere. The cursor is still closed in the finally block as before.

I considered making each batch's inserts a single transaction, so that a failure while writing would record none of the batch. I am leaving the insert loop as it is. How rows are written is a separate question from whether the run reports its result, and the existing comment about a thrown exception stopping the rest of the batch stays accurate. I also keep the no-rows case as it is: the popup is dismissed and the activity stays open, as the method's comment says.

The central piece is finishInviteAll, which decides the result. If nothing failed and the run was not interrupted, it shows EVENT_INVITE_MSG_INVITED, sets RESULT_OK and finishes. The invited message is new for invite-all. Otherwise it shows EVENT_INVITE_MSG_ERROR and leaves the popup open. If at least one number was recorded, it still sets RESULT_OK. The caller refreshes its count with getInviteAllCountQuery when it gets a result back, so it needs RESULT_OK when the user later closes the popup with some contacts already invited. In the 25-of-45 example the caller therefore still gets RESULT_OK when the popup closes. If every batch failed, no result is set, just as the single path leaves it unset on error.

Now the timeout in numbers. Say one of the three batches in the 45-number run never answers, and the other two succeed. Today the popup spins indefinitely. With the change, the two replies set invited to 40, or 25 if the missing batch was one of the 20s. The last reply restarts the wait. When the wait runs out, pending is 45 minus invited minus 0, which is 5 (or 20). That becomes failed, the error toast appears and the popup is usable again. A reply that comes in after that is stale. It still records its numbers on success, and it changes nothing else.

The file's header comment has to describe the new ending. So does the inviteSyncs comment, since the list is now also cleared by the timeout, and so does the handler comment about stale keys. The public static names other code may use stay unchanged: inviteSyncs, getInviteAllQuery, getInviteAllCountQuery and the static inviteToMiritor. Both queries and the fdr_invite row format stay exactly as they are, and so does the request sent through SesData.

A test should check several cases. In a mixed run, some batches fail, the activity stays open, the error is shown, and RESULT_OK is set only when something was recorded. In an all-success run, the activity finishes with RESULT_OK. When one reply is withheld, the timeout ends the run and counts exactly the pending numbers as failed. A stale key's reply must not finish a new run but must still record on success. Finally, a second press during a run must leave inviteSyncs untouched.

@@ -4,7 +4,9 @@
  * path lists the contact's invitable numbers and sends the checked one in a SesData request; its
  * reply handler records the number in fdr_invite. The invite-all path reads eligible numbers with
  * getInviteAllQuery and sends them in batches of 20, tracking each batch by a key in the static
- * inviteSyncs list, and finishes once every key has been removed by its InviteHandler. Recorded
+ * inviteSyncs list. The run ends once every key has been removed by its InviteHandler, or once a
+ * timeout counts the batches still pending as failed: when every number was invited the popup
+ * closes, otherwise the error message is shown and the popup stays open for another try. Recorded
  * invites keep those contacts out of later invite-all queries until the expiration window passes.
  */
 package com.miritor.friends;
@@ -60,9 +62,57 @@
 
 	/**
 	 * Keys of invite-all batches still awaiting a reply; being static, the list is shared by every
-	 * instance and cleared at the start of each invite-all run.
+	 * instance and cleared at the start of each invite-all run and when a run times out. A reply
+	 * whose key is no longer listed is stale and does not count toward the current run.
 	 */
 	public static ArrayList<String> inviteSyncs = new ArrayList<String>();
+
+	/**
+	 * How long an invite-all run waits, after its last batch is sent or its last reply arrives,
+	 * before the batches still pending are counted as failed.
+	 */
+	static final long INVITE_ALL_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * True from the start of an invite-all run until its outcome is reported; a second press of
+	 * Invite All meanwhile is ignored.
+	 */
+	boolean inviteAllRunning = false;
+
+	/**
+	 * Set when reading or sending the numbers of the current run threw, so some eligible numbers
+	 * were never sent and the run is reported as failed.
+	 */
+	boolean inviteAllInterrupted = false;
+
+	/**
+	 * Numbers of the current invite-all run: sent, answered with success, and answered with an
+	 * error or timed out. Those sent but in neither of the other two are still pending.
+	 */
+	int inviteAllSent = 0;
+
+	int inviteAllInvited = 0;
+
+	int inviteAllFailed = 0;
+
+	/**
+	 * Ends the current run when its replies stop coming, counting every pending number as failed.
+	 */
+	Runnable inviteAllTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!inviteAllRunning) return;
+
+			int pending = inviteAllSent - inviteAllInvited - inviteAllFailed;
+			log(".inviteAllTimeout : pending keys=" + inviteSyncs + ", pending numbers=" + pending);
+
+			inviteSyncs.clear();
+			if (pending > 0) inviteAllFailed += pending;
+
+			finishInviteAll();
+		}
+	};
 
 	Intent intent;
 
@@ -127,6 +177,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A run still waiting for replies is abandoned: its timeout is dropped and late replies
+		// report no outcome, though successful ones are still recorded in fdr_invite.
+		inviteAllRunning = false;
+		handler.removeCallbacks(inviteAllTimeout);
+
 		super.onDestroy();
 	}
 
@@ -261,6 +316,9 @@
 		InviteHandler handler = new InviteHandler(context, numbers, syncKey);
 
 		inviteSyncs.add(syncKey);
+		// Counted as sent before the request goes out, so a batch whose send throws stays pending
+		// and is counted as failed when the run times out.
+		inviteAllSent += numbers.size();
 
 		SesData data = new SesData(5001);
 		data.putBodyArray("NL", numbers);
@@ -274,9 +332,24 @@
 	 * activity stays open.
 	 */
 	void inviteAllToMiritor() {
+		// A run still waiting for replies is not restarted by a second press; clearing its keys
+		// would turn its replies stale and lose their outcome.
+		if (inviteAllRunning) {
+			log(".inviteAllToMiritor : run in progress, pending=" + inviteSyncs);
+			return;
+		}
+
 		showProgressPopup();
-		// Clearing first keeps keys left from an earlier run from holding back the finish check.
+		// Clearing first keeps keys left from an earlier run from holding back the finish check;
+		// replies that still arrive for those keys are then ignored as stale.
 		inviteSyncs.clear();
+		handler.removeCallbacks(inviteAllTimeout);
+
+		inviteAllRunning = true;
+		inviteAllInterrupted = false;
+		inviteAllSent = 0;
+		inviteAllInvited = 0;
+		inviteAllFailed = 0;
 
 		ArrayList<String> numbers = new ArrayList<String>();
 
@@ -299,11 +372,55 @@
 				if (numbers.size() > 0) {
 					inviteAllToMiritor(numbers);
 				}
+
+				// The wait for replies starts once every batch has been sent.
+				handler.postDelayed(inviteAllTimeout, INVITE_ALL_TIMEOUT_MILLIS);
 			} else {
+				inviteAllRunning = false;
 				dismissProgressPopup();
+			}
+		} catch (Exception e) {
+			log(".inviteAllToMiritor : " + e);
+
+			// The numbers not yet sent stay out of fdr_invite and come back on the next run. The
+			// batches already sent are still waited for, and the run then reports an error.
+			inviteAllInterrupted = true;
+			if (inviteSyncs.size() > 0) {
+				handler.removeCallbacks(inviteAllTimeout);
+				handler.postDelayed(inviteAllTimeout, INVITE_ALL_TIMEOUT_MILLIS);
+			} else {
+				finishInviteAll();
 			}
 		} finally {
 			FdrUtil.closeDb(cursor);
+		}
+	}
+
+	/**
+	 * Ends the current invite-all run once. When every number was invited the invited message is
+	 * shown and the popup closes with RESULT_OK. When any batch failed or timed out, or the run was
+	 * interrupted, the error message is shown and the popup stays open, so Invite All can be
+	 * pressed again and picks up the numbers not yet recorded in fdr_invite.
+	 */
+	void finishInviteAll() {
+		if (!inviteAllRunning) return;
+		inviteAllRunning = false;
+		handler.removeCallbacks(inviteAllTimeout);
+
+		log(".finishInviteAll : sent=" + inviteAllSent + ", invited=" + inviteAllInvited + ", failed=" + inviteAllFailed + ", interrupted="
+				+ inviteAllInterrupted);
+
+		dismissProgressPopup();
+
+		if (inviteAllFailed > 0 || inviteAllInterrupted) {
+			toast(FdrUtil.getString(R.string.EVENT_INVITE_MSG_ERROR));
+			// Numbers already recorded change the caller's invitable count, so it is told to
+			// refresh whenever the popup is closed afterwards.
+			if (inviteAllInvited > 0) setResult(RESULT_OK);
+		} else {
+			toast(FdrUtil.getString(R.string.EVENT_INVITE_MSG_INVITED));
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -374,12 +491,15 @@
 				FdrUtil.log("fdr_s", "syncKey=" + syncKey + ", numbers=" + numbers);
 
 				// The key is removed whatever getRT() returns, so a failed batch still counts as
-				// answered.
-				inviteSyncs.remove(syncKey);
-
-				// Rows go into fdr_invite only when the batch succeeded; an exception stops
-				// inserting the rest of that batch and is only logged.
-				if (context != null && numbers.size() > 0 && sesData.getRT() == 0) {
+				// answered. A key no longer in the list belongs to an earlier run or to one that
+				// already timed out, and its reply leaves the current run alone.
+				boolean pending = inviteSyncs.remove(syncKey);
+				boolean succeeded = sesData.getRT() == 0;
+
+				// Rows go into fdr_invite only when the batch succeeded, stale or not, since the
+				// numbers were invited either way; an exception stops inserting the rest of that
+				// batch and is only logged.
+				if (context != null && numbers.size() > 0 && succeeded) {
 					try {
 						SQLiteDatabase wDb = getWritableDatabase();
 						for (String number : numbers) {
@@ -390,11 +510,25 @@
 					}
 				}
 
+				if (!pending) {
+					FdrUtil.log("fdr_s", ".handleMessage : stale syncKey=" + syncKey);
+					break;
+				}
+
+				if (succeeded) {
+					inviteAllInvited += numbers.size();
+				} else {
+					inviteAllFailed += numbers.size();
+				}
+
 				// all batches answered
 				if (inviteSyncs.size() < 1) {
-					dismissProgressPopup();
-					setResult(RESULT_OK);
-					finish();
+					finishInviteAll();
+				} else if (inviteAllRunning) {
+					// Each reply restarts the wait, so a slow but answering server is not cut off
+					// while later batches are still on their way.
+					handler.removeCallbacks(inviteAllTimeout);
+					handler.postDelayed(inviteAllTimeout, INVITE_ALL_TIMEOUT_MILLIS);
 				}
 
 				break;
